The link can only delete every waiting egress at once. Operators often want to clear out just the egresses that have gone away and are reported as unavailable, and keep the ones that still work. Today that means wiping all tunnels and waiting for the live ones to come back. Please add a way to remove only unavailable waiting egresses, optionally only those not seen for at least a given time, and report how many were removed. Also expose how many unavailable egresses the link holds, so an API can show it next to the total.

Right now the only bulk removal on this class is deleteTunnels. It gathers nids into a set and passes each one to deleteTunnel through forEach, and the class header describes this as deleting all waiting egresses. deleteTunnel calls removeWaitingEgress on the tunnel manager and logs the outcome through BooleanConverter. The boolean result is used only for that log line and is then dropped. Nothing in the class separates a waiting egress that is still reachable from one that has gone away, so the choice is all tunnels or nothing.

That matters because each WaitingEgressInfo carries isAvailable and getTimeLastSeen, and the inventory code already uses them to tell egresses apart. An egress that has dropped out stays in the repository until someone removes it. Over time a link collects dead entries next to live ones. The only tool today removes the live ones as well, and the peers behind them then have to re-establish their tunnels.

I want a removal that filters on availability and an optional minimum unseen time. It should return the number of tunnels actually removed, so an API or CLI caller can report something useful. There will be two public entry points. deleteUnavailableTunnels() removes every unavailable egress no matter when it was last seen. deleteUnavailableTunnels(long minUnseenMillis) also requires the egress to have gone unseen for at least that long. The no-argument form just delegates with 0, which means no age limit. A negative value is a caller mistake, so it throws IllegalArgumentException rather than being treated as 0.

The code hints at two ways to do it. One is to extend deleteTunnels with a flag. I would rather leave deleteTunnels as it is. It is called from the web layer right before a link shutdown, its meaning of "remove everything" is correct there, and changing its signature gains nothing. The other is to hang the cleanup on the cyclic poll that initEdgeTunnelManager starts, so stale egresses disappear by themselves. That turns an operator decision into a silent background policy, and it couples the cleanup to a poll period that was picked for pollWork. An explicit, on-demand call is the smaller and safer step. Automatic pruning can be built on top later.

For the selection I go through listWaitingEgressInfos rather than getWaitingEgressDefinitions, because availability and last-seen time live on the info objects. The class already iterates that result with a for-each and already allows for null entries, so I use a plain loop and skip nulls instead of assuming it offers a stream. This needs java.util.HashSet as a new import.

One edge case needs real care. removeWaitingEgress works by nid. If two entries share a nid and one is available while the other is not, removing by that nid could take the available one along with it. To avoid that, the loop collects two sets, available nids and candidate unavailable nids, and at the end removes the available ones from the candidates. An egress that is even partly alive is never touched. Like the existing code, each nid is removed only once, since a set holds it.

The age check sits in a small static helper, isUnseenFor. With minUnseenMillis equal to 0 it always passes, so an unknown last-seen time does not block the plain "remove all unavailable" case. With a positive limit, a null last-seen time fails the check. If I do not know when an egress was last seen, I cannot claim it has been gone long enough, and the conservative choice is to keep it. I assign getTimeLastSeen to a Long and null-check it, which works whether the accessor returns a boxed or a primitive value. The current time is read once per call and passed in, so every entry is judged against the same instant.

deleteTunnel becomes boolean and returns what removeWaitingEgress reported, and its comment changes because the result no longer only feeds the log. The new method counts only the true results, so a nid the manager refused to remove is not counted. deleteTunnels keeps using this::deleteTunnel in forEach. A method reference that returns a value is still valid for a Consumer, so that line compiles unchanged. deleteTunnel stays private, so no caller outside the class is affected.

When there is no tunnel manager, before the first peered client or after shutdown, the new removal logs its intent and returns 0. That matches how getNumberOfWaitingEgresses treats a missing manager. The log line follows the wording of the existing "Delete tunnels which belongs to" message and adds the age limit, so the two operations can be told apart in logs.

For reporting I add getNumberOfUnavailableWaitingEgresses. It counts non-null infos that are not available, which is the same set the inventory reports as shadow items, so the two numbers agree. It counts entries, not distinct nids, so it can be larger than what a removal actually deletes when nids are shared with available entries or when age limits apply. The doc comment says it matches the shadow count. TunnelApiService already shows getNumberOfWaitingEgresses and can show this next to it.

A concrete case: the manager holds three infos. A is available. B is unavailable with a last-seen time ten minutes ago. C is unavailable and its last-seen time is null. Today the only option is deleteTunnels, which removes A, B and C. With the new code, deleteUnavailableTunnels() removes B and C and returns 2 if both removals succeed. deleteUnavailableTunnels with five minutes removes only B and returns 1. With thirty minutes it removes nothing and returns 0, because B is too recent and C's age is unknown. getNumberOfUnavailableWaitingEgresses reports 2 in all three cases before any removal.

A second case covers the shared nid. Two infos share nid X, one available and one not, and a third unavailable info has nid Y. deleteUnavailableTunnels() ignores X entirely, because it is in the available set, removes only Y and returns 1. The unavailable count still reports 2, because two entries are unavailable.

Apart from the two changes to deleteTunnel described above, nothing else in the class changes behaviour. Initialisation, shutdown, the send stub and the inventory contents stay the same, and the only other touch is the class header comment, which I update so it no longer says the class can only delete all waiting egresses. Callers that construct the link or call deleteTunnels, shutdown, getInventory or getNumberOfWaitingEgresses keep compiling and get the same results.

A test should pin down several things. Available egresses survive a removal of unavailable ones. The minimum-age boundary is inclusive, so an egress unseen for exactly the limit is removed. A null last-seen time is removed only when the limit is 0. A nid shared with an available entry is never removed. The returned count ignores removals that the manager reports as failed. A negative limit throws. Without a manager both new methods return 0 and do not throw.

@@ -5,7 +5,8 @@
  * gets a fresh binary handler, and the manager's send path is rebound to it. shutdownPeeredClient
  * keeps the manager but gives it a send stub that always fails. A full shutdown drops the
  * repository and manager, so the next init builds new ones. The class also reports inventory as
- * one item for the link plus one per waiting egress, and can delete all waiting egresses.
+ * one item for the link plus one per waiting egress, and can delete either all waiting egresses or
+ * only the unavailable ones, optionally limited to those unseen for a given time.
  */
 package com.evlemex.manager.conf;
 
@@ -30,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -182,17 +184,54 @@
     }
 
     /**
+     * Handler to delete only the tunnels in the linkholder whose waiting egress is not available,
+     * regardless of when they were last seen.
+     *
+     * @return number of tunnels that were removed
+     */
+    public int deleteUnavailableTunnels() {
+        return deleteUnavailableTunnels(0);
+    }
+
+    /**
+     * Handler to delete the tunnels in the linkholder whose waiting egress is not available and
+     * has gone unseen for at least the given time. Available egresses are never removed.
+     *
+     * @param minUnseenMillis how long an unavailable egress must have gone unseen, 0 for no limit
+     * @return number of tunnels that were removed
+     */
+    public int deleteUnavailableTunnels(long minUnseenMillis) {
+        if (minUnseenMillis < 0) {
+            throw new IllegalArgumentException("minUnseenMillis must not be negative: " + minUnseenMillis);
+        }
+        logger.info("Delete unavailable tunnels unseen for at least {} ms which belongs to {}", minUnseenMillis, virtDid);
+        if (tunnelManager == null) {
+            return 0;
+        }
+        Set<String> tunnelIdsToBeRemove = collectUnavailableNids(System.currentTimeMillis(), minUnseenMillis);
+        int removedCount = 0;
+        for (String nid : tunnelIdsToBeRemove) {
+            if (deleteTunnel(nid)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Handle removing tunnel from manager and print log
      *
      * @param nid tunnel id
-     */
-    private void deleteTunnel(String nid) {
-        // The result only feeds the log line, where BooleanConverter turns it into wording about
-        // success.
+     * @return true if the manager reported the tunnel as removed
+     */
+    private boolean deleteTunnel(String nid) {
+        // The result feeds the log line, where BooleanConverter turns it into wording about
+        // success, and is returned so callers can count removals.
         boolean removed = tunnelManager.removeWaitingEgress(nid);
         logger.info("Tunnel {} removed {}",
                 nid,
                 BooleanConverter.booleanToSuccessfullyNess(removed));
+        return removed;
     }
 
     /**
@@ -204,6 +243,22 @@
             return tunnelManager.getWaitingEgressDefinitions().size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the waiting egresses that are not available, which matches the number of shadow
+     * items in getInventory. Returns 0 when there is no manager.
+     */
+    public int getNumberOfUnavailableWaitingEgresses() {
+        int count = 0;
+        if (tunnelManager != null) {
+            for (WaitingEgressInfo waitingEgressInfo : tunnelManager.listWaitingEgressInfos()) {
+                if (waitingEgressInfo != null && !waitingEgressInfo.isAvailable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,6 +293,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the nids of waiting egresses that are not available and have gone unseen for at
+     * least minUnseenMillis. A nid that also belongs to an available entry is left out, since
+     * removing it would take the available egress with it.
+     */
+    private Set<String> collectUnavailableNids(long now, long minUnseenMillis) {
+        Set<String> unavailableNids = new HashSet<>();
+        Set<String> availableNids = new HashSet<>();
+        for (WaitingEgressInfo waitingEgressInfo : tunnelManager.listWaitingEgressInfos()) {
+            if (waitingEgressInfo == null) {
+                continue;
+            }
+            String nid = waitingEgressInfo.getWaitingEgressId().getNid();
+            if (waitingEgressInfo.isAvailable()) {
+                availableNids.add(nid);
+            } else if (isUnseenFor(waitingEgressInfo, now, minUnseenMillis)) {
+                unavailableNids.add(nid);
+            }
+        }
+        unavailableNids.removeAll(availableNids);
+        return unavailableNids;
     }
 
     /**
@@ -266,6 +344,18 @@
         item.setLastGoodDataAtLocation(waitingEgressInfo.getTimeLastSeen());
 
         return item;
+    }
+
+    /**
+     * With no limit every egress qualifies. With a limit, an egress without a last-seen time does
+     * not qualify, since its age cannot be known.
+     */
+    private static boolean isUnseenFor(WaitingEgressInfo waitingEgressInfo, long now, long minUnseenMillis) {
+        if (minUnseenMillis == 0) {
+            return true;
+        }
+        Long lastSeen = waitingEgressInfo.getTimeLastSeen();
+        return lastSeen != null && now - lastSeen >= minUnseenMillis;
     }
 
     private InventoryItem getTunnelLinkItem() {
